In the glassblock dialog, the g value is a unitless fraction between 0 and 1, but nothing at the field says so. Someone thinking in percentages can type 65 instead of 0.65 and see no hint. While the field holds a number below 0 or above 1, its label should turn red, returning to normal otherwise. What is typed, and whether it is accepted, must stay as it is.

The g value input is a label and a DNumberField that shows the "no unit" text. That text is the only clue that the number is a fraction, and it is easy to read past. Nothing where the field is built looks at what is typed, so 65 and 0.65 look equally fine there. The same dialog serves both adding and editing a glassblock, so a wrong value already in an item is just as easy to miss as one being typed.

I want the hint to follow the text itself, so I listen to the document behind the field, which getTextFieldModel gives me. A focus listener would only react once the user leaves the field, and would miss a value put there by the program. Making the OK button stricter is the other obvious route, but that would change which items can be saved and still would not tell the user which field is at fault. Colouring the label points straight at the input and leaves acceptance alone. The colour is only a hint, so I do not add a message, which would need new texts in the resource bundles.

With the present lines, typing 65 leaves the label in its usual colour. With the new lines the label turns red at the first 6, since 6 is already above 1, and stays red at 65. Typing 0.65 keeps the normal colour throughout: 0, then "0." which parses as zero, then 0.6 and 0.65. Both 0 and 1 themselves count as valid, because the comparison is strictly below 0 or strictly above 1.

Text that is not a number, such as an empty field or a lone minus sign, keeps the normal colour, because half-typed input is not a range problem. I read a comma as a decimal point for this check, so 0,65 is fine and 1,5 is marked; whether the edit action accepts a comma as well still has to be checked, but the hint does not depend on it. The normal colour is taken from the label before the listener is attached, so the look and feel's own colour comes back, not a hard-coded black. Attribute changes in the document do not alter the text and need no reaction.

The listener belongs to the field's own document and only touches the label, so it can be attached where the two are created and needs no API connection. A test should set the document text to 65, 0.65, 0, 1, -0.1, 1,5 and the empty string and check the label's foreground each time, including the return from red to the original colour. It should also confirm that the text in the field is exactly what was put in.

@@ -23,6 +23,7 @@
 import com.talmerex.epb.framework.StatusReporter;
 import com.talmerex.epb.views.library.EquivalenceProofView;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -31,6 +32,10 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public class AddGlassblockDialog extends AddFacadeOpeningDialog {
     private static final String TITLE = "adddialog.glassblock.title";
@@ -123,6 +128,42 @@
         // The g value has no physical unit, so its field shows the text resolved from the
         // "unit.no_unit" key.
         this.gGLValue = new DNumberField(res.getString(NO_UNIT));
+        this.markGGLValueOutsideRange();
+    }
+
+    /**
+     * The label turns red while the field holds a number below 0 or above 1, and takes its own
+     * colour back otherwise. This is only a hint: the typed text is left as it is.
+     */
+    private void markGGLValueOutsideRange() {
+        final Color normalColor = gGLValueLabel.getForeground();
+        gGLValue.getTextFieldModel().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(final DocumentEvent e) {
+                gGLValueLabel.setForeground(
+                        isOutsideGValueRange(e.getDocument()) ? Color.RED : normalColor);
+            }
+
+            public void removeUpdate(final DocumentEvent e) {
+                this.insertUpdate(e);
+            }
+
+            public void changedUpdate(final DocumentEvent e) {
+                // Only attributes change here, not the text.
+            }
+        });
+    }
+
+    private static boolean isOutsideGValueRange(final Document model) {
+        try {
+            final String text = model.getText(0, model.getLength());
+            final double value = Double.parseDouble(text.replace(',', '.'));
+            return value < 0 || value > 1;
+        } catch (BadLocationException e) {
+            return false;
+        } catch (NumberFormatException e) {
+            // Empty or half-typed input is not a range problem.
+            return false;
+        }
     }
 
     private void makeSurfaceValueInput() {
